The helpers that style one part of a text with a font, bold, a color or an XML text style each start from a plain string and return a new builder, so they cannot be combined. A label whose value should be both bold and colored cannot be built with them; only the size can be added to a builder that already has styling. It should be possible to put any combination of font, bold, color, size and text style on the same builder, on the same or on different parts. Existing calls must keep their signatures and results.

The file has five helpers that style one part of a text, and four of them share a shape that prevents combining them. applyFontToPart, applyBoldToPart, applyColorToPart and applyStyleFromXmlToPart each take a fullText String, create a fresh SpannableStringBuilder from it, set one span and return the builder. Since the input is a String, any span a previous helper has set has no way into the next one.

Only applySizeToPart is different: it takes an existing builder and adds to it. The header comment says so, describing it as the one to chain after one of the others. So the longest chain the helpers allow is one font, bold, color or style step, followed by size steps. Bold plus color, or a font on one part and a color on another, is not possible without writing the spans by hand.

Take fullText "Your battery is at 15%" and partText "15%". applyBoldToPart finds the part at index 19 and sets a StyleSpan on 19 to 22. If I now want the value colored as well, the only color helper takes a String, so I have to pass the plain text again. The result is a second builder with a ForegroundColorSpan on 19 to 22 and no bold at all.

There is a second awkwardness in applySizeToPart. It searches fullText but sets the span on spannable, and its comment warns that the two must have the same text. If the builder holds "Battery: 15%" and the caller passes "Your battery is at 15%", the range is 19 to 22 on a builder of length 12, and setSpan fails. I don't want to copy that calling convention into four more functions.

So the operation I want is an extension on SpannableStringBuilder that takes only the part and the styling value, searches the builder's own text, and returns the same builder. I add one for each kind of styling: fontPart, boldPart, colorPart, sizePart and stylePart. The text searched and the text styled are then the same by construction. With the example above, applyBoldToPart(fullText, "15%").colorPart(context, "15%", colorResId) keeps the StyleSpan on 19 to 22 and adds the ForegroundColorSpan on the same range.

I considered simply widening fullText from String to CharSequence in the existing helpers. A builder could then be passed in, and the SpannableStringBuilder constructor copies spans from a spanned source. But every step would create another copy, nested calls would read inside out, and changing the parameter type alters the compiled signature of public functions. Extensions leave those signatures as they are, and the file already uses that style for its view and text helpers.

The five bodies also repeat the same search, the same check against -1 and the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. Adding five more functions in that form would double the repetition, so I move it into one private function, spanFirst. The four helpers that start from a String become a new builder followed by the matching extension, so the old and new ways of calling cannot drift apart. That matters more to me than the saved lines.

spanFirst takes a lambda that creates the span instead of a finished span object. The reason is applyStyleFromXmlToPart, which today constructs its TextAppearanceSpan only after the part has been found. That constructor reads the style from resources, so creating it eagerly would do work, and could fail on a bad style id, in a case where nothing happens now. The lambda also makes a new span object for each call, which is important because setting the same object twice on a builder moves it instead of adding a second one.

For font and color the present order is the other way round: the typeface is loaded and the color is resolved before the search. I keep that order in fontPart and colorPart by resolving the value first and only wrapping it in a span inside the lambda. A missing font therefore still fails in the getFont call even when the part is absent, just as applyFontToPart does now.

applySizeToPart needs more care because it has both a builder and a fullText parameter. Searching the builder instead of fullText would be tidier, but it would change the result for a caller whose two texts differ, and I can't rule out that one exists. So spanFirst has a searchedText parameter that defaults to the builder's own text, and applySizeToPart passes its fullText there. Its warning comment remains correct, and sizePart is the form without that condition. In the mismatch example, sizePart("15%", 20) on "Battery: 15%" finds the part at 9 and styles 9 to 12.

The remaining edge cases follow the present rules. Only the first occurrence is styled, and an absent part leaves the builder untouched, so a chain continues with the next step. An empty partText is found at index 0, as it is today, and results in the same zero-length setSpan call. The extensions change the builder they are called on and return that same instance. That is what applySizeToPart already does, but it is worth stating for anyone who keeps a reference to an intermediate builder.

Overlapping spans of different kinds, such as a StyleSpan and a ForegroundColorSpan, work together on the same range. Two that set the same attribute, for example a color from colorPart and one from a text appearance in stylePart, compete, and the later one probably wins when the text is drawn. I leave that to the platform and the order of the calls, because removing earlier spans would be a surprising side effect for a helper that is meant to add one.

The header comment has to change too, since it presents applySizeToPart as the only chainable step. It now separates the helpers that start a new builder from the extensions that add to an existing one. No imports are needed: every span class, Typeface and ResourcesCompat is already used in the helper bodies, and the new functions use the same ones.

A test should check that bold followed by color on "15%" leaves one StyleSpan and one ForegroundColorSpan, both on 19 to 22, and that the returned object is the builder the chain started with. It should style two different parts in one chain, and include an absent part in the middle to show that the later steps still apply. For compatibility, each existing helper should return its one span on the expected range, and applySizeToPart should still take its indices from fullText. These checks need real Android text classes, so they probably belong in an instrumented test or one running under Robolectric.

@@ -3,8 +3,9 @@
  * email and password checks, and spanned text with clickable, underlined, bold, colored, sized or
  * styled ranges. They also cover visibility and margin toggles, dp and sp to pixel conversion,
  * locale-based animation file names, HTML fragments, bottom navigation badges, report file names
- * and unit conversions. applySizeToPart styles a builder it is given, so it is chained after one
- * of the other apply helpers.
+ * and unit conversions. applySizeToPart styles a builder it is given; the other apply helpers
+ * start a new one. fontPart, boldPart, colorPart, sizePart and stylePart each add a span to the
+ * builder they are called on, so they can be chained after any of these and after each other.
  */
 package com.elmetro.ui.util
 
@@ -371,44 +372,49 @@
     partText: String,
     fontResId: Int
 ): SpannableStringBuilder {
+    return SpannableStringBuilder(fullText).fontPart(context, partText, fontResId)
+}
+
+/**
+ * Only the first occurrence of partText is styled; if it is absent, createSpan does not run and
+ * the builder stays as it is. Returns the same builder, so that calls can be chained.
+ */
+private fun SpannableStringBuilder.spanFirst(
+    partText: String,
+    searchedText: String = toString(),
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    val start = searchedText.indexOf(partText)
+    if (start != -1) {
+        val end = start + partText.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+fun SpannableStringBuilder.fontPart(
+    context: Context,
+    partText: String,
+    fontResId: Int
+): SpannableStringBuilder {
     val typeface: Typeface =
         ResourcesCompat.getFont(
             context,
             fontResId
         )!!
 
-    val spannable = SpannableStringBuilder(fullText)
-    // Only the first occurrence of partText is styled; if it is absent, the unstyled text is
-    // returned.
-    val start = fullText.indexOf(partText)
-    if (start != -1) {
-        val end = start + partText.length
-        spannable.setSpan(
-            CustomTypefaceSpan(typeface),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    return spanFirst(partText) { CustomTypefaceSpan(typeface) }
 }
 
 fun applyBoldToPart(
     fullText: String,
     partText: String
 ): SpannableStringBuilder {
-    val spannable = SpannableStringBuilder(fullText)
-    val start = fullText.indexOf(partText)
-    if (start != -1) {
-        val end = start + partText.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    return SpannableStringBuilder(fullText).boldPart(partText)
+}
+
+fun SpannableStringBuilder.boldPart(partText: String): SpannableStringBuilder {
+    return spanFirst(partText) { StyleSpan(Typeface.BOLD) }
 }
 
 fun applyColorToPart(
@@ -417,19 +423,16 @@
     partText: String,
     colorResId: Int
 ): SpannableStringBuilder {
+    return SpannableStringBuilder(fullText).colorPart(context, partText, colorResId)
+}
+
+fun SpannableStringBuilder.colorPart(
+    context: Context,
+    partText: String,
+    colorResId: Int
+): SpannableStringBuilder {
     val colorInt = context.getColor(colorResId) // Convertit la ressource couleur en int
-    val spannable = SpannableStringBuilder(fullText)
-    val start = fullText.indexOf(partText)
-    if (start != -1) {
-        val end = start + partText.length
-        spannable.setSpan(
-            ForegroundColorSpan(colorInt),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    return spanFirst(partText) { ForegroundColorSpan(colorInt) }
 }
 
 
@@ -442,17 +445,14 @@
     // The indices come from fullText but are set on spannable, so fullText must equal spannable's
     // text or the span can land wrongly or out of range. The size is in dp, since the dip flag is
     // true.
-    val start = fullText.indexOf(partText)
-    if (start != -1) {
-        val end = start + partText.length
-        spannable.setSpan(
-            AbsoluteSizeSpan(fontSize, true),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    return spannable.spanFirst(partText, fullText) { AbsoluteSizeSpan(fontSize, true) }
+}
+
+/**
+ * Like applySizeToPart, with fontSize in dp, but partText is searched in the builder's own text.
+ */
+fun SpannableStringBuilder.sizePart(partText: String, fontSize: Int): SpannableStringBuilder {
+    return spanFirst(partText) { AbsoluteSizeSpan(fontSize, true) }
 }
 
 fun applyStyleFromXmlToPart(
@@ -461,16 +461,17 @@
     partText: String,
     styleResId: Int
 ): SpannableStringBuilder {
-    val spannable = SpannableStringBuilder(fullText)
-    val start = fullText.indexOf(partText)
-    if (start != -1) {
-        val end = start + partText.length
-        // TextAppearanceSpan reads the text attributes of styleResId, such as size and color, from
-        // the context's resources.
-        val span = TextAppearanceSpan(context, styleResId)
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spannable
+    return SpannableStringBuilder(fullText).stylePart(context, partText, styleResId)
+}
+
+fun SpannableStringBuilder.stylePart(
+    context: Context,
+    partText: String,
+    styleResId: Int
+): SpannableStringBuilder {
+    // TextAppearanceSpan reads the text attributes of styleResId, such as size and color, from
+    // the context's resources.
+    return spanFirst(partText) { TextAppearanceSpan(context, styleResId) }
 }
 
 // Converts weight in kilograms to weight in pounds
